Copying a font-and-colour setting should give back the same look, but today it can come out different. A translucent background or text colour becomes fully opaque in the copy, and a fractional font size is rounded. Values that were never set become explicit ones, both when copied and, for the font and background, when merely read. If copying fails, the caller silently gets the default look.

Copies should match their source exactly, and unset values should stay unset through reading and copying, including in saved objects. The defaults themselves (SansSerif plain 11, white, black) must not change.

The object holds three things: a font, a background colour and a text colour, any of which may be unset. Its job is to carry a look from one place to another, so the promise that matters is that neither looking at it nor copying it changes that look. The present lines break this promise in several small ways, and they all come from the same habit of rebuilding or filling in values instead of passing on what is held.

The clearest failure is in `clone`. It builds each colour from `getRed()`, `getGreen()` and `getBlue()` with the three-argument `Color` constructor, which always gives alpha 255. The comment there even says so. Any transparency the original has is dropped, and nothing tells the caller.

Take a background of `new Color(200, 30, 30, 128)`. Under the present lines the copy gets 200, 30, 30 with alpha 255, a solid red where the source was half transparent. Since `Color` equality covers alpha, the copy is also not equal to the object it came from. With the new lines the copy holds the very same `Color`, so alpha stays 128 and the two compare equal.

The font has a similar weakness. `clone` hands `CommonUtilities.deriveFont` the integer from `getSize()`, and `Font` rounds that value. A font derived at 10.5 points reports 11 there, so 11 is what the copy is asked to use. With the new lines the copy's font still reports 10.5 from `getSize2D()`. Whether that helper also loses other attributes I would have to check in its own code, but the size alone is reason enough not to go through it.

The third problem is the unset state. `getFont` and `getBackgroundColor` write their default into the field the first time someone asks, while `getTextColor` returns black and leaves its field null. A plain read therefore changes two of the three values from "not chosen" to "chosen". The class is `Serializable`, so what gets written out depends on whether somebody happened to call a getter first. `clone` goes further: it reads through all the getters and passes the results to the constructor, so every unset value becomes explicit in the copy, the text colour included.

A fresh `new FontAndColor()` shows it. Today, after a call to `getFont()`, the font field holds a SansSerif plain 11 object, and a clone has all three fields filled. After the change the same call still returns SansSerif plain 11, but the field remains null, and a clone has three null fields whose getters answer SansSerif plain 11, white and black. Callers see the same look either way; only the hidden difference between a default and a choice is now kept.

For the copy I pass the three fields straight to the constructor. `Font` and `Color` offer no way to alter an instance, so sharing them between source and copy is safe. Callers do take a copy and then call `setBackgroundColor` on it, which should only swap the reference held by the copy, so the source keeps its own colour.

The narrower repair would be to add `getAlpha()` as a fourth argument and leave the rest. That fixes transparency but keeps the rounded font size and still turns unset values into set ones. Rebuilding the font from `getSize2D()` would solve the size, yet each such rebuild has to list every property worth keeping, and the alpha bug is exactly what happens when that list is incomplete. Passing the object on has no list to get wrong.

One consequence deserves a mention: a copy now keeps the exact kind of object it was given. If a colour comes from a look-and-feel and is a subclass of `Color`, the copy carries that subclass instead of a plain `Color`. I think this is right for a faithful copy, and it is no different from what the source object already hands out.

For the getters I want one pattern, the one `getTextColor` already follows: return the default, store nothing. Returning a newly constructed `Font` on each call would work, but today repeated calls on one object give the same instance, and I see no reason to lose that. Three private constants cover it and put the default look in one place. They are static, so they play no part in the serialized form, and `serialVersionUID` stays at 50000.

Saved objects deserve a thought. A font or background that would have been written as an explicit default may now be written as null. Reading such an object back is safe, because the getters already treat a null field as the default, and the text colour has been left null this way all along. No field is renamed or retyped, so existing data still loads.

`cloneFontAndColor` has a last resort for when `clone` throws: it prints the trace and returns a default instance, throwing away the look it was asked to copy. Nothing in this `clone` throws, so the path only matters for a subclass that overrides it. Still, the fallback should hold the same three values, so it now builds the copy from them. I keep `throws CloneNotSupportedException` on `clone`, because callers that catch it would otherwise stop compiling. With the helper call gone, the `CommonUtilities` import has no purpose, and the comments describing the old behaviour need to be corrected too.

A test should copy an object with alpha 128 in both colours and a 10.5 point font, then check that the copy equals the source and still reports those values. A second should change the background on the copy and confirm the source is untouched. A third should start from an empty instance, call all three getters and then serialize it, checking that the bytes match those of an instance nobody has read. Finally, the defaults should be pinned for both a fresh instance and its copy.

@@ -1,14 +1,14 @@
 /*
  * Bundles a font, a background colour and a text colour. The getters apply defaults when a value
  * is unset: SansSerif plain 11, white and black. equals and hashCode read through those getters,
- * so an unset value counts as its default. clone builds new Font and Color objects from the
- * current values, and cloneFontAndColor wraps it, returning a default instance if it throws. The
- * XML methods return an empty string and false.
+ * so an unset value counts as its default. Reading never stores a default, so an unset value
+ * stays unset. clone passes on the same Font and Color objects, which are immutable, so the copy
+ * has exactly the look of the original. cloneFontAndColor wraps it and keeps the three values
+ * even if it throws. The XML methods return an empty string and false.
  */
 package com.zalvorio.ClientServer.Data.General;
 
 import com.zalvorio.ClientServer.Interfaces.XMLConvert;
-import com.zalvorio.ClientServer.Utilities.CommonUtilities;
 
 import java.awt.Color;
 import java.awt.Font;
@@ -17,6 +17,12 @@
 public class FontAndColor implements Serializable, XMLConvert, Cloneable {
 
     private static final long serialVersionUID = 50000L;
+
+    // The look reported for values that are unset. These are only ever returned by the getters,
+    // never written into the fields.
+    private static final Font DEFAULT_FONT = new Font("SansSerif", Font.PLAIN, 11);
+    private static final Color DEFAULT_BACKGROUND_COLOR = Color.white;
+    private static final Color DEFAULT_TEXT_COLOR = Color.black;
 
     private Font font;
     private Color backgroundColor;
@@ -29,7 +35,8 @@
     }
 
     /**
-     * Leaves all three values null; the getters fill in defaults on demand.
+     * Leaves all three values null; the getters return defaults on demand. A value stays null
+     * through reading and copying until it is set.
      */
     public FontAndColor() {
 
@@ -70,10 +77,9 @@
     }
 
     public Font getFont() {
-        // Stores the default into the field, so a getter call changes state; getBackgroundColor
-        // does the same.
+        // Returns the default without storing it, so reading leaves an unset font unset.
         if (font == null)
-            font = new Font("SansSerif", Font.PLAIN, 11);
+            return DEFAULT_FONT;
         return font;
     }
 
@@ -83,7 +89,7 @@
 
     public Color getBackgroundColor() {
         if (backgroundColor == null)
-            backgroundColor = Color.white;
+            return DEFAULT_BACKGROUND_COLOR;
         return backgroundColor;
     }
 
@@ -92,11 +98,11 @@
     }
 
     /**
-     * Unlike the other two getters, returns black without storing it, so the field stays null.
+     * Like the other two getters, returns its default without storing it, so the field stays null.
      */
     public Color getTextColor() {
         if (textColor == null)
-            return Color.black;
+            return DEFAULT_TEXT_COLOR;
         return textColor;
     }
 
@@ -106,14 +112,10 @@
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // The copied colours get only red, green and blue, so the copies are fully opaque (alpha
-        // 255) whatever the originals' alpha.
-        Font nFont = CommonUtilities.deriveFont(getFont(), getFont().getStyle(), getFont().getSize());
-        Color nBackgroundColor = new Color(getBackgroundColor().getRed(), getBackgroundColor().getGreen(),
-            getBackgroundColor().getBlue());
-        Color nTextColor = new Color(getTextColor().getRed(), getTextColor().getGreen(),
-            getTextColor().getBlue());
-        return new FontAndColor(nFont, nBackgroundColor, nTextColor);
+        // Font and Color are immutable, so the copy can share them. That keeps everything they
+        // carry, such as alpha and fractional point sizes. The fields are read directly, not
+        // through the getters, so a value that is unset here stays unset in the copy.
+        return new FontAndColor(font, backgroundColor, textColor);
     }
 
     public FontAndColor cloneFontAndColor() {
@@ -122,6 +124,8 @@
         } catch (CloneNotSupportedException ex) {
             ex.printStackTrace();
         }
-        return new FontAndColor();
+        // Only reached if a subclass's clone throws; the caller still gets this look, not the
+        // default one.
+        return new FontAndColor(font, backgroundColor, textColor);
     }
 }
